Setting the MTU on this screen only works through the set button. Typing a value and pressing the keyboard's done or Enter key does nothing, so the keyboard stays open over the screen and the user has to close it and tap the button. The keyboard action should apply the value the same way the button does: same range check, same toasts, and the same refreshed MTU label. The keyboard should close after a successful write but stay open when the value is rejected, so the user can correct it.

Today the only way to apply a value is `onClick` with `R.id.set_mtu`. That branch reads the `EditText`, ignores empty text, and parses the string. If the number is between 68 and 10000 inclusive, it passes the original string to `setMtu`, refreshes the label through `showMtu`, and shows `set_mtu_done`. Otherwise it shows `inlegal_mtu`. `onCreate` registers only the button as a click listener and never touches the input field's editor actions. So the IME's done action, or a hardware Enter key, falls through to whatever the field does by default. The value is never written, and the label keeps showing the old MTU.

The cause is simple. The validation and write logic sits inline inside the `switch` of `onClick`, and nothing else can reach it. To give the keyboard the same behaviour without copying the range check, I move the body of the `set_mtu` case into a private `applyMtuInput` method. `onClick` then calls that method, and so does a new `onEditorAction`. The activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. The set of click ids stays the same, and so do the toasts and the order of `setMtu` then `showMtu`. The moved comments about inclusive bounds and passing the raw string stay with the code they describe.

`applyMtuInput` returns a boolean: true only when a value was actually written. The button ignores it. The editor path uses it to decide whether to close the keyboard. If the user types 67 and presses done, the illegal toast appears and the keyboard stays up with the text still there to fix. If the user types 1500, `setMtu("1500")` runs, the label is rebuilt from `getMtu`, the done toast appears, and the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the input's window token. Empty input returns false, so it still does nothing and shows no toast, as before. I keep the null check on the system service result because `getSystemService` is allowed to return null.

I considered hooking a key listener on the `EditText` and watching only for Enter. Soft keyboards mostly report the done action through the editor-action callback, not through key events, so that would miss the common case. `onEditorAction` covers both. I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a non-null `KeyEvent` with `KEYCODE_ENTER` as a submit, which is how hardware keyboards often arrive. A hardware Enter produces both a down and an up event, so the value is applied only on `ACTION_DOWN`. The up event is still consumed by returning true, so it does not trigger any default behaviour afterwards. Any other action id with no Enter event returns false and is left to the framework.

When `isDone` is true, the condition short-circuits before `event.getAction()` is read. That matters because the IME usually passes a null event for the done action. When `isDone` is false, reaching that expression means `isEnterKey` was true, so the event is non-null. There is no null dereference on either branch.

In `onCreate` I set the IME options to `IME_ACTION_DONE` and register the activity as the editor action listener, right after the button listener. Setting the option explicitly makes the keyboard show a done key for a single-line field, whatever IME options the layout declares. The field is probably single-line numeric input. If the layout made it multi-line, the keyboard would likely show a newline key instead, and that still has to be checked against the layout. Either way, the Enter-key branch still applies.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited by the activity through `Context`, so it needs no import. The header comment currently says the checks happen "on a click, onClick". That would become false, so I reword it to name both triggers and `applyMtuInput`.

Behaviour that stays as it is: the inclusive 68 and 10000 bounds, the raw string being passed to `setMtu` (so "01500" still goes through with its leading zero), and the label always coming from a fresh `getMtu` read. Text that does not fit in an int still reaches `Integer.parseInt` unguarded, exactly as through the button today. That is a separate concern, and I leave it alone here.

A test should type 1500 and send `IME_ACTION_DONE`. It should then check that `setMtu` received "1500", that the label equals "MTU = " plus whatever `getMtu` returns, and that the keyboard is hidden. Sending done with 10001 should show the illegal toast, leave the property untouched and keep the keyboard open. Sending done with empty text should do nothing. A hardware Enter sequence, a down then an up event, should write exactly once. The button path should still behave identically for 68 and 67.

@@ -1,15 +1,19 @@
 /*
  * Shows the current MTU read through SystemPropertyUtil and lets the user write a new value. On a
- * click, onClick checks that the input is non-empty and between 68 and 10000 inclusive. It writes
- * the typed string with setMtu, then calls showMtu so the label shows what getMtu returns after
- * the write. onCreate fills the label once at start.
+ * click of the set button, or on the keyboard's done action in the input field, applyMtuInput
+ * checks that the input is non-empty and between 68 and 10000 inclusive. It writes the typed
+ * string with setMtu, then calls showMtu so the label shows what getMtu returns after the write.
+ * onCreate fills the label once at start.
  */
 package com.oplus.engineernetwork.data;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 import util.SystemPropertyUtil;
 
-public class OplusMtuActivity extends Activity implements View.OnClickListener {
+public class OplusMtuActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView mtuValueView;
     private EditText mtuInput;
     private Button setMtuButton;
@@ -38,30 +43,58 @@
         SystemPropertyUtil.setMtu(mtuValue);
     }
 
+    private boolean applyMtuInput() {
+        String mtuInputStr = mtuInput.getText().toString();
+        // Empty input does nothing and shows no toast.
+        if (TextUtils.isEmpty(mtuInputStr)) {
+            return false;
+        }
+        int mtuInputInt = Integer.parseInt(mtuInputStr);
+        // Bounds are inclusive; for example, 1500 or 68 is accepted, while 67 or 10001
+        // shows the illegal-value toast.
+        if (mtuInputInt >= 68 && mtuInputInt <= 10000) {
+            // The original string, not the parsed int, is passed on, so text such as
+            // "01500" is handed over with its leading zero.
+            setMtu(mtuInputStr);
+            showMtu();
+            Toast.makeText(getApplicationContext(), R.string.set_mtu_done,
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), R.string.inlegal_mtu,
+                Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mtuInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.set_mtu:
-                String mtuInputStr = mtuInput.getText().toString();
-                // Empty input does nothing and shows no toast.
-                if (!TextUtils.isEmpty(mtuInputStr)) {
-                    int mtuInputInt = Integer.parseInt(mtuInputStr);
-                    // Bounds are inclusive; for example, 1500 or 68 is accepted, while 67 or 10001
-                    // shows the illegal-value toast.
-                    if (mtuInputInt >= 68 && mtuInputInt <= 10000) {
-                        // The original string, not the parsed int, is passed on, so text such as
-                        // "01500" is handed over with its leading zero.
-                        setMtu(mtuInputStr);
-                        showMtu();
-                        Toast.makeText(getApplicationContext(), R.string.set_mtu_done,
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), R.string.inlegal_mtu,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
+                applyMtuInput();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one applies the value.
+        // The keyboard stays open after a rejected value so it can be corrected.
+        if ((isDone || event.getAction() == KeyEvent.ACTION_DOWN) && applyMtuInput()) {
+            hideKeyboard();
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +105,8 @@
         mtuInput = (EditText) findViewById(R.id.mtu_set_value);
         setMtuButton = (Button) findViewById(R.id.set_mtu);
         setMtuButton.setOnClickListener(this);
+        mtuInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mtuInput.setOnEditorActionListener(this);
         showMtu();
     }
 }
